Pictures can go missing while a post is being written. If someone picks more pictures before the previous pick has finished preparing, the earlier ones never reach the selection. If they tap post or save while a picture is still preparing, the post goes out without it.

Every pick should be kept, in the order made. Posting or saving should wait for pictures still in preparation, using the text from the tap, and show as busy from tap until the attempt ends. If a picture fails during that wait, show its error once and send nothing.

Picked pictures do not go straight into the selection. picturesSelected emits the URIs into cachedPhotoFileAction, cachedPhotoFileCreate turns them into files through imageCropHelper.createFileSus, and only a successful result is appended to _selectedPictures. That step suspends, so there is a window in which the user has chosen a picture that the view model does not yet hold in its list. Both losses come from that window.

The first loss is the operator. cachedPhotoFileCreate uses transformLatest, which cancels the running block as soon as a new value arrives. That suits a search box, where an old query is worthless, but a second pick does not replace the first. The doc comment on the flow even says that the older pictures are then never added, so the behaviour is known but wrong for this purpose.

Take an empty selection, a pick of A, and a pick of B while A's file is still being created. Today the second emission cancels A's block before it emits a success, so the list ends as just B. The fragment also calls picturesSelected with an empty list on one of its branches, and today even that call cancels a creation in progress and contributes no picture of its own.

The second loss sits in the two request flows. createPostResult and editPostResult read _selectedPictures.value.take(5) when their block starts, and nothing there knows whether a file is still on its way. With A in the list, B in preparation and the text "nice", a tap sends "nice" with A only. B may well be appended moments later, but by then the request has already been given its pictures.

For the first part I replace transformLatest with transform. cachedPhotoFileAction is a MutableSharedFlow without a buffer, so while its collector is busy creating one file, the next emit suspends and takes its turn. The emits already run in their own viewModelScope.launch, so nothing blocks. A then B now gives A followed by B, and an empty pick simply passes through in its turn. I prefer this to running creations in parallel, which would finish in any order and need sorting afterwards.

For the second part a post needs to know whether anything is outstanding, and the flow of resources cannot tell it, because an emission still waiting to be collected has not produced even a loading value. So I keep a small state, PicturePreparation, with a pending count. It goes up inside picturesSelected before the coroutine is launched, which means a tap right after a pick already sees it. It goes down in onEach, after the append, so by the time pending reaches 0 the successful pictures are in the list.

Failures need a decision. If the user taps post and a picture then fails, publishing without it is exactly the silent loss I want to remove. I therefore stop the attempt, leave text and selection as they are, and let the existing error event speak; cachedPhotoFileCreate is the source of that failure, so it is reported once and not repeated by the post. A failure that happened before the tap is different: the user has had the error, and the post goes ahead with what is in the list, as it does now.

To tell these cases apart I also count failures in PicturePreparation and never reset the count. The waiting code remembers the number at the tap and compares it once pending is 0. A boolean would need clearing at the right moment, and a state flow may skip intermediate values for a slow collector, whereas a growing number cannot be missed. With failures at 1 before the tap and 1 after the wait the request runs; with 2 after the wait it does not.

Create and edit need the same waiting, so it goes into one suspend function, submitWithPictures, which takes the request as a lambda and hands it the text and pictures. I keep it free of the response types, because the two repository calls need not return the same thing, and each flow still emits its own converted result. The place id for a new post, the event and place ids for an edit, and the limit of five pictures all stay as they are.

The moment of reading matters now that there can be a pause. The text is captured before the wait, which matches today's meaning of sending what was there at the tap. Reading it afterwards would let someone clear the field during the wait and send a blank comment that was never there when they pressed the button. The pictures have to be read after the wait, since that is its whole point, and it also means a removal or reorder made in between is respected.

The busy state cannot keep coming from the result flows. postEditState maps the merged results to whether they are loading, so an attempt that is given up would need some final non-loading value just to release the button, and inventing a failure for that would report a second error. I introduce isSubmitting, set to true at the start of submitWithPictures and back to false in a finally block, and let postEditState combine that. The loading emissions in the two post flows then have no reader, so they go.

Two consequences of isSubmitting are worth checking. A second tap during an attempt still cancels the first through transformLatest, which waits for the cancelled block to finish before starting the next, so the old finally cannot overwrite the new true. And because the flag is a state flow, an observer that reattaches in the middle of an attempt sees it as busy, where the merged flow starts again from false. That fits the wish that the control is busy from tap to end.

Threading stays simple. The flows run in viewModelScope on the main dispatcher, and picturesSelected is called from the fragment, so changing the counter by assigning a new value is safe without a lock. If file creation threw an exception instead of returning a failure, pending would not go down, but such an exception already escapes the collector today, so I do not add handling for it here.

Tests should hold createFileSus open and release it by hand. One picks A and then B before A is released and expects both in that order, with an empty pick in between as a variant. Another posts while B is pending, expects no repository call and a loading state, then releases B and expects one call with A and B and the text from the tap even if the text has changed since. A third lets B fail during the wait and expects one error, no call and the button released. The last one fails a picture first, taps afterwards and expects the request to run, and the waiting cases should be repeated in edit mode.

@@ -3,7 +3,7 @@
  * in state flows, user actions are emitted into shared flows, and the results reach the view as
  * LiveData. Typing feeds a mention-suggestion pipeline in which a newer query cancels an older
  * lookup. Picked pictures pass through a file-creation step before they are added to the list. A
- * post or edit click calls the repository, and when it finishes, failures become error events and
+ * post or edit click waits for that step, then calls the repository. Failures become error events and
  * successes become navigation events. Whether a click creates or edits depends only on whether
  * initialExperience is null.
  */
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * pending counts the selections whose files are not created yet. failures only ever grows, so
+     * a waiting post can tell a new failure from an older one.
+     */
+    private data class PicturePreparation(val pending: Int = 0, val failures: Int = 0) {
+        fun started() = copy(pending = pending + 1)
+
+        fun finished(failed: Boolean) =
+            copy(pending = pending - 1, failures = if (failed) failures + 1 else failures)
+    }
+
     //region variables
 
     //state
@@ -229,12 +240,17 @@
 
     private val cachedPhotoFileAction = MutableSharedFlow<List<Uri>>()
     /**
+     * Progress of the file-creation step; submitWithPictures waits on it. Changed only from the
+     * main thread.
+     */
+    private val picturePreparation = MutableStateFlow(PicturePreparation())
+    /**
      * The only collector in this class is the error merge in init, so that collector is what
-     * drives this flow and the append in onEach. A newer selection cancels an unfinished file
-     * creation, and the older pictures are then never added.
+     * drives this flow and the updates in onEach. Selections are handled one after the other: the
+     * action has no buffer, so a newer emit suspends until the running file creation is done.
      */
     private val cachedPhotoFileCreate =
-        cachedPhotoFileAction.transformLatest {
+        cachedPhotoFileAction.transform {
             emit(Resource.Loading(null))
             val result = imageCropHelper.createFileSus(it)
             emit(result.toResource())
@@ -242,6 +258,10 @@
             if (it is Resource.Success)
                 // Successful results go to the end of the list, after the existing pictures.
                 _selectedPictures.value = _selectedPictures.value + it.data
+            if (it !is Resource.Loading)
+                // Comes after the append, so a waiting post finds the new pictures in the list.
+                picturePreparation.value =
+                    picturePreparation.value.finished(failed = it is Resource.Failure)
         }
     /**
      * When initialExperience is null the post always counts as edited; in edit mode a null comment
@@ -256,21 +276,26 @@
         }.onStart { emit(false) }
 
 
+    /**
+     * True from a post or edit click until its attempt ends, including the wait for pictures.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     private val createPostAction = MutableSharedFlow<Unit>()
     /**
-     * Shared so that the init collectors and postEditState use one upstream; without sharing, each
-     * collector would make its own API call per click. The text and pictures are read when the
-     * request starts, and only the first five pictures are sent.
+     * Shared so that the init collectors use one upstream; without sharing, each collector would
+     * make its own API call per click. Emits nothing when submitWithPictures gives up.
      */
     private val createPostResult = createPostAction
         .transformLatest {
-            emit(Resource.Loading(null))
-            val apiRequest = experiencesRepository.createExperienceSus(
-                place!!.id,
-                _comment.value.text,
-                _selectedPictures.value.take(5)
-            )
-            emit(apiRequest.toResource())
+            submitWithPictures { text, pictures ->
+                val apiRequest = experiencesRepository.createExperienceSus(
+                    place!!.id,
+                    text,
+                    pictures
+                )
+                emit(apiRequest.toResource())
+            }
         }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
@@ -281,30 +306,29 @@
      */
     private val editPostResult = editPostAction
         .transformLatest {
-            emit(Resource.Loading(null))
-            val apiRequest = experiencesRepository.editExperienceSus(
-                eventId = initialExperience!!.eventId,
-                placeId = initialExperience.place.id,
-                comment = _comment.value.text,
-                imageUri = _selectedPictures.value.take(5)
-            )
-            emit(apiRequest.toResource())
+            submitWithPictures { text, pictures ->
+                val apiRequest = experiencesRepository.editExperienceSus(
+                    eventId = initialExperience!!.eventId,
+                    placeId = initialExperience.place.id,
+                    comment = text,
+                    imageUri = pictures
+                )
+                emit(apiRequest.toResource())
+            }
         }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * combine emits only after every source has emitted once. The onStart calls on isPostEdited
-     * and on the merged request states make the first state available before any post or edit
+     * combine emits only after every source has emitted once. The onStart call on isPostEdited and
+     * the initial value of isSubmitting make the first state available before any post or edit
      * request runs. A new post counts as edited (see isPostEdited); combinePostEditState then
-     * needs a non-blank comment, and a running request shows LOADING.
+     * needs a non-blank comment, and a running attempt shows LOADING.
      */
     override val postEditState: LiveData<AddEditExperienceContract.PostEditState> =
         combine(
             isPostEdited,
             _comment,
-            merge(createPostResult, editPostResult)
-                .map { it is Resource.Loading }
-                .onStart { emit(false) },
+            isSubmitting,
             ::combinePostEditState
         ).asLiveData()
 
@@ -400,10 +424,33 @@
 
     /**
      * The URIs go through file creation and appear in selectedPictures only if that step succeeds.
+     * They count as pending at once, so a post clicked right afterwards already waits for them.
      */
     override fun picturesSelected(uris: List<Uri>) {
+        picturePreparation.value = picturePreparation.value.started()
         viewModelScope.launch {
             cachedPhotoFileAction.emit(uris)
+        }
+    }
+
+    /**
+     * Waits until no selection is pending, then runs request with the text from the click and the
+     * first five pictures of the list as it is after the wait. If a selection fails during the
+     * wait, request is not run; the error merge in init already reports that failure.
+     */
+    private suspend fun submitWithPictures(
+        request: suspend (text: String, pictures: List<Uri>) -> Unit
+    ) {
+        val text = _comment.value.text
+        val failuresAtClick = picturePreparation.value.failures
+        isSubmitting.value = true
+        try {
+            val preparation = picturePreparation.first { it.pending == 0 }
+            if (preparation.failures == failuresAtClick) {
+                request(text, _selectedPictures.value.take(5))
+            }
+        } finally {
+            isSubmitting.value = false
         }
     }
 
